When the message store reports a change for the open conversation, the chat adapter rebuilds its whole list and tells the RecyclerView that everything changed. So a single new message at the bottom, or an older page loaded at the top, refreshes every row with no insert animation. The scroll position is then left for the fragment to restore by hand. The adapter should report only what actually moved: rows added at the top or bottom, and existing rows rebound in place. It should fall back to a full refresh only when loaded messages disappear or change order. Changes in the user store should also rebind rows in place instead of refreshing everything.

Today the store-change path in `updateObserver` works like this. It checks that the event key starts with `sessionKey` and calls `onBeforeDataChange`. It then works out a base time, which is the oldest loaded message's time, moved back one page of 18 when `loadMorePending` is set. It asks `getMessagesSince` for everything from that time onward. Then it clears `messages`, adds the new list and calls `notifyDataSetChanged()`, and the comment there says plainly that there is no per-item diffing.

`notifyDataSetChanged()` tells the RecyclerView that every item and every position may be invalid. The layout manager gets no stable anchor, nothing animates, and every visible row is rebound and often re-created through `onCreateViewHolder`.

That is wasteful, because the shape of the reload is almost always very simple. The query starts at the oldest loaded time, so the old messages come back as a prefix of the result, and anything new is appended after them. When a load-more is pending, the base time moves back a page, so older messages come first, then the old run, then any new tail.

In both cases the old messages survive as one unbroken run in the same order. The only real information is how many rows sit before that run and how many sit after it.

The fragment copes with the full refresh through the `DataChangeListener` pair. It records the first visible message, and afterwards finds it again with `indexOfTime` and scrolls back. That workaround can stay, and both callbacks still run at the same points. But with range notifications the RecyclerView itself keeps the anchor, and the inserts animate the way a chat list should.

My plan is to keep the data side exactly as it is and change only how the view is told. The query, the base time, the 18-message step, the `loadMorePending` reset and the callback order all stay. I move the replacement of the list into a private `applyUpdate(newMessages)`. Before touching `messages`, it asks a helper where the old run starts inside the new list.

If the run is found at index `head`, the remaining count is `tail = newSize - head - oldSize`. It then notifies `notifyItemRangeInserted(0, head)` when `head > 0`, and `notifyItemRangeChanged(head, oldSize)`. Last comes `notifyItemRangeInserted(head + oldSize, tail)` when `tail > 0`. The order matters, because RecyclerView applies these updates one after another. After the top insert, the kept rows really do live at `head` onward, and the bottom insert lands right after them.

If the run is not found, it logs and falls back to `notifyDataSetChanged()`, so deletions, reorders or anything unexpected behave exactly as now.

The helper has to match messages by something. The only identity this adapter already relies on is time. `indexOfTime` finds a message by exact time, and the fragment uses it to locate its anchor after a reload, so matching by `getTime()` fits how the program already treats messages.

The helper finds the first old message's time in the new list. It checks that enough entries remain for the whole old run, then walks both lists side by side and compares times pairwise. `messages` is a `LinkedList`, so I walk both lists with iterators instead of indexed `get`, which would make the check quadratic. That needs an `Iterator` import.

I copy each time into a `long` local before comparing. If `getTime()` ever returns a boxed value, comparing two calls directly with `!=` would compare references.

I considered comparing content to rebind only the rows that really changed, using type, server id and data. That would skip real changes such as a message's send state going from pending to failed. I do not want to guess at every field that affects rendering. So every kept row is reported as changed, which still rebinds them just as the full refresh does, while positions, animations and the scroll anchor survive.

The user-store observer, `messageObserver`, has the same problem on a smaller scale. A change there, probably a profile or avatar update, only needs every row rebound. `notifyItemRangeChanged(0, getItemCount())` says exactly that without invalidating positions. I guard it with a count above zero so an empty list does nothing, as the full refresh effectively did.

Now the edge cases. When the old list is empty, which includes the case of a first page that came back null, every new row is simply inserted with `notifyItemRangeInserted(0, newSize)`, or nothing is sent when both are empty.

When the new list is shorter than the old run would need, the helper returns -1 before iterating. The same happens when the oldest loaded time is missing from the new list. In both cases the full refresh stays.

Duplicate timestamps can fool the match. If a newly fetched message has the same time as the oldest loaded one and sorts before it, the helper may anchor one position early. The pairwise check then usually fails and the full refresh takes over. If it passes by coincidence, the list contents are still correct, because `messages` is always replaced by the store's list; only the animation hint would be slightly off.

`loadFirstPage` keeps `notifyDataSetChanged()`, because switching conversations really does replace everything, and matching times across two conversations would be meaningless. `prependMessages` already uses a range insert and is untouched.

Here is an example. The loaded times are 100, 200 and 300, and a message at 400 arrives. `getMessagesSince(userId, chatType, 100)` returns 100, 200, 300, 400. Today that is one `notifyDataSetChanged()`. Under the new lines, head is 0 and tail is 1, so the view gets a change over positions 0 to 2 and one insert at position 3. Only the new bubble animates in, and the rest are rebound in place.

Now say `requestLoadMore` was called, `getPageTimeBefore` returns 40, and the store gives 40, 60, 100, 200, 300. Head becomes 2 and tail 0, giving an insert of two rows at the top and a change over positions 2 to 4. If instead message 200 was deleted, the store returns 100 and 300. That is two entries against an old run of three, so the helper gives -1 and the view gets the same full refresh as today.

The comment in the observer describes the full refresh and must be rewritten, and the class header, which covers only the reload, should also say how the view is told. The user-store listener's comment needs the same care, and I note that rows keep their positions.

A test should pin down the notification sequence with a registered `RecyclerView.AdapterDataObserver`. It should cover an appended tail, a prepended page under a pending load-more, an empty start, and a removal that must produce `onChanged`. It should also assert that `getMessageAt` afterwards returns the store's order, so the list contents are unchanged from today in every case.

@@ -3,7 +3,10 @@
  * the oldest loaded message, and keeps it in step with the message store. setConversation sets the
  * user id and chat type, builds the session key and loads the newest page. Each later store change
  * for that key reloads everything from the oldest loaded message's time onward, reaching one page
- * further back when requestLoadMore was called first. View types and binding are handed to
+ * further back when requestLoadMore was called first. The view is told only what moved: rows
+ * loaded before or after the kept ones are reported as inserted and the kept ones as changed,
+ * with a full refresh only when kept messages vanish or change order. View types and binding are
+ * handed to
  * ChatItemFactory items. The listeners registered in the constructor stay until
  * unregisterListeners runs.
  */
@@ -21,6 +24,7 @@
 import com.calrelor.ginger.ui.chat.item.ChatItemFactory;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,13 +53,16 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
     /**
-     * Registered on the user store. Any change there rebinds every row without reloading the
-     * message list.
+     * Registered on the user store. Any change there rebinds every loaded row in place without
+     * reloading the message list, so the rows keep their positions.
      */
     private BaseStorage.RedPointListener messageObserver = new BaseStorage.RedPointListener() {
         @Override
         public void onChange(BaseStorage.ChangeEvent2 data) {
-            ChatAdapter.this.notifyDataSetChanged();
+            int count = getItemCount();
+            if (count > 0) {
+                ChatAdapter.this.notifyItemRangeChanged(0, count);
+            }
         }
     };
     /**
@@ -90,11 +97,10 @@
             }
             List<Message> newMessages = AppFacade.getInstance().getMessageStore().getMessagesSince(userId, chatType, updateTime);
             LogUtils.debug(TAG, "updateTime %d, new messages count %d", updateTime, newMessages.size());
-            // The list is replaced as a whole and the view fully refreshed, with no per-item
-            // diffing.
-            messages.clear();
-            messages.addAll(newMessages);
-            notifyDataSetChanged();
+            // The list is replaced as a whole, but only the parts that moved are reported to the
+            // view: older messages from a load-more are inserted at the top, newer ones at the
+            // bottom, and the kept rows are rebound in place.
+            applyUpdate(newMessages);
             if (ChatAdapter.this.dataListener != null) {
                 ChatAdapter.this.dataListener.onAfterDataChange();
             }
@@ -158,6 +164,87 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the loaded messages with the given list and tells the view only what moved. When
+     * the old messages still appear in the new list as one unbroken run in the same order, matched
+     * by time, the messages before that run are reported as inserted at the top, the run itself as
+     * changed so every kept row is rebound, and the messages after it as inserted at the bottom.
+     * Any other shape, such as a removed or reordered message, falls back to a full refresh.
+     */
+    private void applyUpdate(List<Message> newMessages) {
+        int oldSize = messages.size();
+        int newSize = newMessages.size();
+        int head = oldSize == 0 ? 0 : findKeptRunStart(messages, newMessages);
+
+        messages.clear();
+        messages.addAll(newMessages);
+
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+
+        if (head < 0) {
+            LogUtils.debug(TAG, "loaded messages not kept in order, full refresh, old %d, new %d",
+                oldSize, newSize);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notified in this order so each range refers to positions after the previous update.
+        int tail = newSize - head - oldSize;
+        if (head > 0) {
+            notifyItemRangeInserted(0, head);
+        }
+        notifyItemRangeChanged(head, oldSize);
+        if (tail > 0) {
+            notifyItemRangeInserted(head + oldSize, tail);
+        }
+    }
+
+    /**
+     * Returns the index in newMessages where the old messages start when they all appear there as
+     * one unbroken run in the same order, compared by time, or -1 when they do not. Walks both
+     * lists with iterators because the loaded list is linked.
+     */
+    private static int findKeptRunStart(List<Message> oldMessages, List<Message> newMessages) {
+        if (oldMessages.isEmpty() || newMessages.size() < oldMessages.size()) {
+            return -1;
+        }
+
+        long firstTime = oldMessages.get(0).getTime();
+        Iterator<Message> newIterator = newMessages.iterator();
+        int head = 0;
+        boolean found = false;
+        while (newIterator.hasNext()) {
+            long time = newIterator.next().getTime();
+            if (time == firstTime) {
+                found = true;
+                break;
+            }
+            ++head;
+        }
+        if (!found || newMessages.size() - head < oldMessages.size()) {
+            return -1;
+        }
+
+        Iterator<Message> oldIterator = oldMessages.iterator();
+        oldIterator.next();   // the first old message is the one just matched
+        while (oldIterator.hasNext()) {
+            if (!newIterator.hasNext()) {
+                return -1;
+            }
+            long oldTime = oldIterator.next().getTime();
+            long newTime = newIterator.next().getTime();
+            if (oldTime != newTime) {
+                return -1;
+            }
+        }
+        return head;
+    }
+
     public void prependMessages(List<Message> messages) {
         // A null or empty list is a no-op. Otherwise the given messages go to the top in their own
         // order, so they must run oldest to newest to keep the list in time order.
